Tapping the toolbar scan entry while the app has no camera permission does nothing at all: no scanner, no message, no hint of what went wrong. Someone who has refused the camera for good is left with a button that looks dead. When the camera is refused, the toolbar entry should tell the user that scanning needs it and offer a way to the system page where it can be allowed. Other failures on that path should not be presented as a permission problem. Callers that scan for a returned value must still receive an IllegalStateException on denial, with no dialog.

The toolbar entry subscribes to requestCameraPermission with two lambdas. The first starts ScanActivity and then records the toolbar_scan click; the second is an empty block. PermissionGrantCheck turns a false answer into an IllegalStateException, so a refusal always arrives in that second lambda and disappears there. The check itself is sound. The fault is that the one subscriber which talks directly to the user throws the answer away.

It matters most once the system has stopped asking. From then on the permission request probably answers false without showing anything, so each tap yields false, then an exception, then silence. The user has no way to connect the dead button with a choice made earlier. I therefore want a message and also a route to the place where the choice can be reversed, because a message alone still leaves people hunting through the settings.

The empty lambda catches more than refusals. Anything thrown by startActivity or trackClickArgs inside the first lambda is routed to it as well, because RxJava hands an exception from the value consumer to the error consumer. If I showed the permission dialog for every error, a failure in tracking after the scanner has opened would tell the user that the camera is blocked, which is false. Testing for IllegalStateException is too broad as well, since platform and library calls throw that type for many reasons. The refusal needs a type of its own.

I make that type a private subclass of IllegalStateException and throw it from assertGranted. The parent matters because requestCameraPermission is shared with scanForResult, which LinkInputActivity and ScanHandler both call. Any handler there that checks for IllegalStateException still matches, and the exception still carries no message, so a caller that displays the message sees what it sees today. Only the concrete class differs. I would rather not put the dialog inside requestCameraPermission: both paths would then show it, and a caller that already reacts to the error could end up giving two answers to one refusal.

The alternative is to leave out the shared check in the toolbar path and branch on the Boolean in the first lambda. That works, but it gives the file two conventions for the same refusal, and the header comment says that both paths go through one check. Keeping the exception and recognising it in the error lambda is the smaller departure.

For the dialog I take the platform AlertDialog and not the appcompat one. The parameter is a plain Activity, and the appcompat dialog requires an AppCompat theme, which nothing in this signature promises. The positive button opens the details page of this app through ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri; the negative one just closes the dialog. The platform documentation warns that some devices may have no matching page, so I catch ActivityNotFoundException and show a toast asking the user to allow the camera in the settings by hand. The texts sit in the code; if the project keeps its wording in string resources, which is probable, they can move there.

Timing needs care. The permission answer can arrive after the activity is finishing or destroyed, and showing a dialog on a dead window throws. An exception inside the error consumer has no further handler and goes to the global RxJava hook, which could crash the app where today nothing happens. So the dialog function returns early when isFinishing or isDestroyed is true. I also assume that the answer arrives on the main thread, which is probable because the first lambda already starts an activity from there, but it is worth checking in the permission service. It is worth checking too that the service shows no explanation of its own.

Take a tap where the request emits false. Today assertGranted throws a plain IllegalStateException, the empty lambda receives it and the screen does not change. Afterwards assertGranted throws CameraPermissionDeniedException, the lambda recognises it and the dialog appears. Now take a request that emits true while trackClickArgs throws: today the scanner opens and the error is dropped, and afterwards exactly the same happens, because the type test fails and nothing else is done. I leave those other errors silent on purpose.

The dialog appears on a first refusal as well as on a permanent one. Telling them apart would take a rationale query, and the explanation is true in both cases, so I keep one path. ScanHandler also starts the scanner through startScanFromToolbar, so a refusal from there shows the same dialog, which suits a user who asked to scan. After allowing the camera in the settings, the user comes back and taps again; I do not restart the scan automatically.

Tests should pin down that a false answer shows the dialog and starts no ScanActivity, that a true answer starts the scanner without a dialog, and that an exception from tracking shows no dialog. One more should feed false while the activity is finishing and expect no dialog and no crash. For scanForResult, a refusal should still end in an error that is an IllegalStateException with a null message.

@@ -4,13 +4,20 @@
  * requestCameraPermission, where a denied permission becomes an IllegalStateException in the
  * stream. scanForResult chains three steps: the permission check, a launch of ScanActivity with
  * "tag" set to true that waits for its result, and extraction of the "data" string.
+ * The toolbar entry answers a denied permission with a dialog that leads to the app's settings
+ * page; scanForResult leaves the error to its caller.
  */
 package com.weltatix.jike.business.scan
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.weltatix.jike.core.ServiceHub
 import com.weltatix.jike.core.transfer.IntentResultHelper
@@ -29,7 +36,13 @@
                 .subscribe({
                     activity.startActivity(Intent(activity, ScanActivity::class.java))
                     ServiceHub.statService.trackClickArgs(PageTrack.of("toolbar_scan", ServiceHub.statService.getContextName(activity)))
-                }, { })
+                }, { error ->
+                    // Errors thrown while opening the scanner or tracking also end up here, and
+                    // they must not be shown as a permission problem.
+                    if (error is CameraPermissionDeniedException) {
+                        showPermissionDeniedDialog(activity)
+                    }
+                })
     }
 
     @JvmStatic
@@ -78,12 +91,40 @@
         }
     }
 
+    private fun showPermissionDeniedDialog(activity: Activity) {
+        // The answer can arrive after the page is gone, and a dialog needs a live window.
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+                .setTitle("无法使用相机")
+                .setMessage("扫码需要相机权限，请在系统设置中允许使用相机。")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings(activity) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may have no details page for a single app.
+            Toast.makeText(activity, "请在系统设置中手动开启相机权限", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun requestCameraPermission(activity: Activity): Observable<Boolean> {
-        // Example: the request emits false, doOnNext throws IllegalStateException, and subscribers
-        // get onError instead of a value.
+        // Example: the request emits false, doOnNext throws CameraPermissionDeniedException, and
+        // subscribers get onError instead of a value.
         return ServiceHub.permissionService.request(activity, *arrayOf(Manifest.permission.CAMERA))
                 .doOnNext(PermissionGrantCheck)
     }
+
+    /**
+     * Tells a denied camera permission apart from other errors in the stream. It stays an
+     * IllegalStateException because callers of scanForResult receive it too.
+     */
+    private class CameraPermissionDeniedException : IllegalStateException()
 
     private object PermissionGrantCheck : Consumer<Boolean> {
         override fun accept(it: Boolean) {
@@ -91,7 +132,7 @@
         }
 
         private fun assertGranted(it: Boolean) {
-            if (!it) throw IllegalStateException()
+            if (!it) throw CameraPermissionDeniedException()
         }
     }
 
